Several of the boundary checks give no feedback when the Font call under test returns normally. In the "non-prescribed maximum" group, the two getLineBreak items that pass Integer.MAX_VALUE as the offset or the length discard the result. The three negative-value getLineBreak items and the null-text getLineBreak item only store it. If the platform fails to throw, pressing execute does nothing visible, so a tester cannot tell an accepted bad argument from a test that never ran. Every one of these items should end in a result dialog, like the other items in their groups.

The panel exists so that a tester can pick a boundary case, press execute and read the outcome in a dialog. Most items do that on both paths: they show the exception name if the call throws, and otherwise they show "OK:" with the value or the "if this dialog appears, error" text. A handful of getLineBreak items only cover the exception path. In test1, items 03 and 04 call font.getLineBreak with Integer.MAX_VALUE as the second or third argument and throw the result away. In test3, all three negative-value items assign the result to num and stop. In test4, the null-text getLineBreak item does the same.

The cause is simply that the normal-return path was never given a showDialog call in those branches. The comment on item 03 even says so: the result is discarded, so only an exception produces a dialog. The test3 javadoc says the same thing. For a boundary test that is backwards. When the implementation does not throw, that is the interesting outcome, and it is the one the screen currently hides. The screen stays on the menu with no dialog, which is indistinguishable from a mis-tap or a branch that was never reached.

Take test3 item 03, which passes a width of -1. The catch expects IllegalArgumentException. If the call instead returns, say, 0, today num becomes 0 and nothing appears. After the change the tester sees "if this dialog appears, error:0". Take test1 item 03, with offset Integer.MAX_VALUE on the four-character "test". If it throws StringIndexOutOfBoundsException, the dialog reads "StringIndexOutOfBoundsException" as before. If it returns, the dialog now reports that as an error together with the returned index.

For the wording I am following what each group already does. test1 item 01 is the other "must throw" case in that group, and it reports a normal return with "if this dialog appears, error". So items 03 and 04 and the test3 items, which all expect an exception, use that same text with the returned value appended. test4's other items report a normal return neutrally, as "width =", "BBox width=" and "BBox height=" followed by num. So the null-text getLineBreak item gets a matching "line break=" dialog rather than a new style.

An alternative would be to route everything through one helper that takes the expected exception. That would reshape all four test methods, and the request is only to close the silent path, so I am keeping it to one showDialog after each affected call. In test1 the result was never captured at all, so I need a local int there. Each try block is its own scope, so reusing the name len, as item 05 already does, does not clash. In test3 and test4, num is already assigned, so I only show it.

The showDialog call sits inside the try, after the call. An exception from getLineBreak therefore still skips it and lands in the existing catches. The exception messages and their order stay exactly as they are, and only the path that used to be silent changes. Items 01, 05 to 08 of test1, all of test2, and the other test4 items are untouched.

Two comments become false and need rewriting. The note on test1 item 03 claims the result is discarded so that only an exception produces a dialog. The test3 javadoc claims a normal return only stores the result in num. The test1 javadoc, which says each branch reports either the exception name or the returned value, still does not fit item 02, which opens the maxLineBreak canvas instead of a dialog.

To check it, run each affected item on a build where the call throws and confirm the old exception dialog still appears alone. Where the call returns, confirm that exactly one result dialog appears, carrying the returned value. It is also worth confirming that test3 items still leave num holding the returned value.

@@ -242,9 +242,10 @@
 	else if(secondType==2){
 	    try{
 		font = Font.getFont(0);
-		// MAX_VALUE is the second argument here and the result is discarded, so only an exception
-		// produces a dialog.
-		font.getLineBreak(temp0,Integer.MAX_VALUE,1,getWidth());
+		// MAX_VALUE is the second argument here; a normal return is an error and is reported
+		// with the returned index, so it cannot pass for a test that never ran.
+		int len = font.getLineBreak(temp0,Integer.MAX_VALUE,1,getWidth());
+		showDialog("if this dialog appears, error:"+len);
 	    }catch(StringIndexOutOfBoundsException e){
 		showDialog("StringIndexOutOfBoundsException");
 	    }catch(Exception e){
@@ -257,7 +258,8 @@
 	    try{
 		font = Font.getFont(0);
 		// Same as the previous case, with MAX_VALUE as the third argument instead.
-		font.getLineBreak(temp0,0,Integer.MAX_VALUE,getWidth());
+		int len = font.getLineBreak(temp0,0,Integer.MAX_VALUE,getWidth());
+		showDialog("if this dialog appears, error:"+len);
 	    }catch(StringIndexOutOfBoundsException e){
 	    	showDialog("StringIndexOutOfBoundsException");
 	    }catch(Exception e){
@@ -395,8 +397,8 @@
 
 
     /**
-     * Runs category 6, a negative value in one argument at a time; a normal return only stores the
-     * result in num, so a dialog appears only when an exception is thrown.
+     * Runs category 6, a negative value in one argument at a time; a normal return stores the
+     * result in num and reports it as an error, since each call is expected to throw.
      */
     public void test3() {
 
@@ -407,6 +409,7 @@
 		font = Font.getFont(0);
 		// 指定値-1でテスト
 		num = font.getLineBreak(temp0,-1,temp0.length(),getWidth());
+		showDialog("if this dialog appears, error:"+num);
 	    }
 	    catch(StringIndexOutOfBoundsException e) {
 		showDialog("StringIndexOutOfBoundsException");
@@ -420,6 +423,7 @@
 		font = Font.getFont(0);
 		// 指定値-1でテスト
 		num = font.getLineBreak(temp0,0,-1,getWidth());
+		showDialog("if this dialog appears, error:"+num);
 	    }catch(StringIndexOutOfBoundsException e){
 		showDialog("StringIndexOutOfBoundsException");
 	    }catch(Exception e){
@@ -432,6 +436,7 @@
 		font = Font.getFont(0);
 		// 指定値-1でテスト
 		num = font.getLineBreak(temp0,0,temp0.length(),-1);
+		showDialog("if this dialog appears, error:"+num);
 	    }catch(IllegalArgumentException e){
 		showDialog("IllegalArgumentException");
 	    }catch(Exception e){
@@ -454,6 +459,7 @@
 		    // Offset 0 and length 1 would be a valid range for a non-null string, so only the null
 		    // text is being exercised.
 		    num = font.getLineBreak(temp0,0,1,getWidth());
+		    showDialog("line break="+num);
 		}catch(NullPointerException e){
 		    showDialog("NullPointerException");
 		}catch(Exception e){
